The new-car and used-car detail callbacks each carry their own identical copy of the code that turns the created time into the year/month/day sign date. Any change to the date patterns or the parse handling must be made twice and could drift apart. Both screens should share one conversion and keep showing exactly the same dates as today.

The two success callbacks differ in several places, in the price fields and in whether the counter is made clickable. The sign-time step is not one of those differences. Each callback builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss", parses getCreated_at() into a Date that starts as null, and prints the stack trace on ParseException. It then formats with "yyyy/MM/dd" and puts the result into mSignTime. Only the new-car copy carries the comment that explains this, and the used-car copy is the same code without it. Nothing about this step depends on whether the model is a CarsDetail or a UseCarsDetail. It only needs the created-at string.

I want a single private method that takes that string and returns the formatted day. I'll put it at class level between getCarsDetail and getUseCarsDetail, and the explanatory comment moves onto it. Each callback then shrinks to one line: mSignTime.setText(formatSignTime(fromJson.getCreated_at())).

I considered a larger helper that takes the whole model and also fills the photo URLs and the recommendation list. The two model classes are separate types, though, and I don't know that their photo lists share an element type. Working that out would go beyond a simple cleanup. Passing a plain String keeps the helper independent of both models.

Behaviour has to stay exactly the same, including the weak spots. If parsing fails, date stays null and format(null) throws, just as the inline code does today. The helper keeps that: same patterns, same null start, same printStackTrace, and the same exception for the caller. Making the helper tolerate bad input would be a separate, visible change, so I leave it out of this refactor. The SimpleDateFormat instances are still created on every call. They are not shared, so there is no new thread-safety concern. The mSignTime assignment keeps its place in each callback, between the mBorrowInfo and mType calls, so the order in which the views are filled does not change.

For example, a created-at value of "2017-03-05 10:20:30" parses and formats to "2017/03/05" both in the current inline code and through the helper, and the new-car and used-car screens show the same value. A value like "2017-03-05" without a time fails to parse under the full pattern. Today that ends in the exception from formatting null, and it still does afterwards. A unit test of the helper should pin both cases: the well-formed string maps to its slash-separated day, and the malformed string still throws. That way a later intentional change to the failure handling shows up as a deliberate step.

@@ -356,18 +356,7 @@
                 // The price string is parsed as an int and integer-divided by 36. For example,
                 // "360000" gives 10000, and "100000" gives 2777 with the remainder dropped.
                 mBorrowInfo.setText("首付0元|月供" + (Integer.parseInt(fromJson.getPrice()) / 36) + "元");
-                // The created time is parsed with this pattern and reformatted so that only year,
-                // month and day, separated by slashes, are shown.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(fromJson.getCreated_at());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-                String yymmdd = simpleDateFormat2.format(date);
-                mSignTime.setText(yymmdd);
+                mSignTime.setText(formatSignTime(fromJson.getCreated_at()));
                 mType.setText(fromJson.getBox());
                 mL.setText(fromJson.getDisplacement());
                 mCarsNumber.setText("车源号:" + fromJson.getNumber());
@@ -427,6 +416,22 @@
     }
 
     /**
+     * Parses the created time with the "yyyy-MM-dd hh:mm:ss" pattern and reformats it so that
+     * only year, month and day, separated by slashes, are shown. Both detail callbacks use it.
+     */
+    private String formatSignTime(String createdAt) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
+        return simpleDateFormat2.format(date);
+    }
+
+    /**
      * Uses the same request shape as getCarsDetail, but parses the response as UseCarsDetail. It
      * fills the monthly price instead of the underlined guide price.
      */
@@ -462,16 +467,7 @@
                 // Uses getPrices, a different field from the displayed getForegift. It is parsed
                 // and divided by 36 as in the new-car path.
                 mBorrowInfo.setText("首付0元|月供" + (Integer.parseInt(fromJson.getPrices()) / 36) + "元");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(fromJson.getCreated_at());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-                String yymmdd = simpleDateFormat2.format(date);
-                mSignTime.setText(yymmdd);
+                mSignTime.setText(formatSignTime(fromJson.getCreated_at()));
                 mType.setText(fromJson.getBox());
                 mL.setText(fromJson.getDisplacement());
                 mCarsNumber.setText("车源号:" + fromJson.getNumber());
